An invalid plugin expression is only noticed once translation runs, and then it fails badly. If the DLinker name after "with" does not belong to the enclosing classage, if the target type is not a classage, or if the expression sits outside a classage, the translator dies with a NullPointerException or a ClassCastException. The output file is left half written. These mistakes should be reported as ordinary compile errors at the expression's position during type checking. Valid plugin expressions must translate exactly as they do today.

Today this node does no checking of its own. The only place that relies on `cfrom` and `target` being valid is `translate`. There it casts `c.currentClass()` to `ParsedClassageType` and asks it for `dLinkerNamed(cfrom)`. Later it calls `cifrom.isSingleton()`, and it also casts `this.target.type()` to `ParsedClassageType` to get the name to instantiate. Each of these steps assumes the source was already valid. Nothing earlier makes sure of that.

So a user error becomes a compiler crash. Take `plugin Foo with bar -> baz` inside a classage that has no DLinker called `bar`. `dLinkerNamed("bar")` most likely returns null. The translator has by then written the anonymous `SYS_AUXPLUG` header and the `x_`, `v_`, `y_` and `other_` lines into the output. It then hits `cifrom.isSingleton()` and throws a NullPointerException. There is no source position and no useful message, and the generated file is truncated.

The same happens with `plugin String with bar -> baz`. The cast `(ParsedClassageType) this.target.type()` throws a ClassCastException partway through writing. An expression outside any classage fails even earlier, on the cast of `currentClass()`. These are mistakes in the user's program, and they deserve the same treatment as any other semantic error.

The natural place to report them is type checking, which is where Polyglot expects a `SemanticException` that carries a position. I will override `typeCheck(TypeChecker)` and check three things in order. First, `currentClass()` of the `NewAgeContext` must be a `ParsedClassageType`; `instanceof` also covers a null current class. Second, `dLinkerNamed(this.cfrom)` must return something. Third, `this.target.type()` must be a `ParsedClassageType`. The DLinker error uses the expression's `position()`. The target error uses `this.target.position()`, so the message points at the type that is wrong. After the checks I return `super.typeCheck(tc)`. Whatever the base class does today, including leaving the expression's type as it is, therefore stays unchanged for valid input.

I considered adding null checks inside `translate` instead. They would only swap one crash for another, because by that point output has already been written and there is no clean way to report a user error. Checking during type checking stops compilation before any code is produced. It also lets `translate` keep its casts as plain assertions of what was already verified.

The `cto` side is different. `translate` looks up the cast interface with `ir.getNameNoArg("newMixer_" + cto)` and pastes the result straight into `"SYS_I y_ = ((" + infn + ")v_)"`. If the lookup finds nothing, it probably returns null, and the generated Java then contains `((null)v_)`. That fails much later in javac, far from the real cause. I do not move this check into type checking. I am not sure the interface repository is fully filled in by then, and an early check there could reject valid programs. In `translate`, though, the repository is certainly complete. So at that point a missing name is an internal inconsistency, and I throw an `InternalCompilerError` with the mixer name, the target and the position instead of emitting broken code. If `getNameNoArg` never returns null, the guard simply never fires.

In `translate` itself, the comment above the `cifrom` lookup currently says the name "must refer" to a DLinker. I will reword it to say this was checked during type checking. I will also add a short note at the `targetT` cast for the same reason. The generated text for valid programs stays character for character the same: the same writes and newlines, and the same singleton assignment through `NewAgeUtil.nameSingleField(cfrom)`.

The change needs four new imports: `SemanticException` and `Type` from `polyglot.types`, `InternalCompilerError` from `polyglot.util`, and `TypeChecker` from `polyglot.visit`. All of them come from the framework the file already builds on. The constructor used by `NewAgeNodeFactory_c` keeps its signature, and no public accessor changes, so node creation works as before.

For edge cases, the messages mention `c.currentClass()` and the found type through string concatenation, so both print readably. If `cfrom` has been replaced through the `cfrom(String)` copy method before type checking, the check uses the new value, which is what translation will use too. `auxmtdName` plays no part in either phase.

A test should pin down four things. Using a DLinker name that the classage does not declare must give a semantic error at the plugin expression, not a crash. A non-classage target such as `String` must give an error at the target type node. A plugin expression in an ordinary Java class must be rejected. Finally, a valid `plugin T with a -> b`, for both a singleton and a non-singleton DLinker, must produce the same Java as before, including the `= x_;` singleton line only in the singleton case.

@@ -14,11 +14,15 @@
 import polyglot.ext.newage.util.InterfaceRepository;
 import polyglot.ext.newage.util.NewAgeUtil;
 import polyglot.ext.newage.visit.NewAgeTranslator;
+import polyglot.types.SemanticException;
+import polyglot.types.Type;
 import polyglot.util.CodeWriter;
+import polyglot.util.InternalCompilerError;
 import polyglot.util.Position;
 import polyglot.visit.CFGBuilder;
 import polyglot.visit.NodeVisitor;
 import polyglot.visit.Translator;
+import polyglot.visit.TypeChecker;
 
 /**
  * A <code>Plugin</code> represents a new age "plugin" expression. It is
@@ -91,14 +95,48 @@
 
 	/*---------------------------------------------------------------*/
 
+    public Node typeCheck(TypeChecker tc) throws SemanticException {
+        NewAgeContext c = (NewAgeContext) tc.context();
+
+        // A plugin expression is only meaningful inside a classage, whose
+        // DLinkers provide the local side of the connection.
+        if (!(c.currentClass() instanceof ParsedClassageType)) {
+            throw new SemanticException(
+                "A plugin expression can only be used inside a classage.",
+                position());
+        }
+
+        // The cfrom name must refer to a DLinker of the current classage.
+        L_FacadeType cifrom = ((ParsedClassageType) c.currentClass())
+                              .dLinkerNamed(this.cfrom);
+        if (cifrom == null) {
+            throw new SemanticException(
+                "No DLinker named \"" + this.cfrom + "\" in classage " +
+                c.currentClass() + ".", position());
+        }
+
+        // The target must be a classage, since it is instantiated and
+        // connected on the other side of the plug.
+        Type t = this.target.type();
+        if (!(t instanceof ParsedClassageType)) {
+            throw new SemanticException(
+                "The target of a plugin expression must be a classage, " +
+                "found " + t + ".", this.target.position());
+        }
+
+        return super.typeCheck(tc);
+    }
+
+	/*---------------------------------------------------------------*/
+
 	public void translate(CodeWriter w, Translator tr) {
 	    NewAgeTranslator ntr = (NewAgeTranslator) tr;
 	    NewAgeTypeSystem ts = (NewAgeTypeSystem) ntr.typeSystem();
 	    InterfaceRepository ir = ts.infRepository();
 
 	    NewAgeContext c = (NewAgeContext) ntr.context();
-	    // The cfrom name must refer to a DLinker of the current classage; its singleton flag
-	    // decides whether the singleton field is set below.
+	    // The cfrom name has been checked during type checking to refer to a DLinker of the
+	    // current classage; its singleton flag decides whether the singleton field is set below.
 	    L_FacadeType cifrom = ((ParsedClassageType) c.currentClass())
 	                          .dLinkerNamed(cfrom);
 	
@@ -114,6 +152,7 @@
 	    w.write("SYS_I x_ = " + "newPlugger_" + cfrom + "();");
 	    w.newline(0);
 	    
+        // The target has been checked during type checking to be a classage.
         String targetT = ((ParsedClassageType) this.target.type()).name();
 	    w.write("SYS_CLASSAGE v_ = new " + targetT + "();");
 	    w.newline(0);
@@ -122,6 +161,12 @@
 	    // The cast interface is looked up by the no-argument mixer name, so the cto side must be
 	    // reachable as "newMixer_" plus cto.
 	    String infn = ir.getNameNoArg(str);
+	    if (infn == null) {
+	        // Emitting "((null)v_)" would only fail later in the Java compiler.
+	        throw new InternalCompilerError("No interface declares " + str +
+	                                        "() for the plugin target " + targetT + ".",
+	                                        position());
+	    }
 	    w.write("SYS_I y_ = ((" + infn + ")v_)");
 	    w.write("." + str + "()" + ";");
 	    w.newline(0);
